When a simulation ends while its details window is open, nothing tells the user. The state label quietly changes from Running to Finalized on a later timer tick and the stop button disappears, which is easy to miss if the window sits in the background. The window should tell the user once, with a short information message, when a simulation it has seen running comes to an end. The message should say whether it finished on its own or was stopped from this window, and should name the file being fed.

Today `refresh` reads `feeder.isActive()` on every call with a non-null feeder and sets `state` to "Running" or "Finalized". Timer ticks reach `actionPerformed` and call `refresh(true)`, so the grid rebuilds and the new state shows without any user action. Nothing else happens on the transition. The end of a simulation therefore shows only as one changed label and one vanished button. That is the gap.

To notice an end, the window has to remember what it saw last time, because `refresh` has no memory between calls. I will add a boolean field, `feederWasActive`, that starts false. Inside the existing `if (feeder != null)` block I will read `isActive()` once into a local, use it for `state` as before, and compute `justEnded = feederWasActive && !active` before storing the new value. Starting at false means a window opened on an already finalized feeder never announces anything. The user did not watch that simulation run, so there is nothing to report. A null feeder never enters the block, so "No active simulation" also stays silent.

The message itself goes into a small private helper called at the very end of `refresh`, after `getBody().revalidate()`. The grid is already rebuilt at that point, so the dialog appears over a window that already reads Finalized, with the option row holding the story button and an empty cell. For the text I reuse `infoDialog`, which the about menu item already calls with a plain string. I considered putting the notice into the grid as a status row. The grid is sized from `FRAME_ROWS`, though, and the code adds exactly nine two-cell rows, so an extra row would no longer fit the configured row count. A dialog leaves the layout and the height calculation untouched.

To tell a natural end from a manual one, I will add a second field, `stopRequested`, and set it in `actionPerformed` just before `feeder.shutDown()`. That branch already runs only when the feeder is non-null and still active, so the flag is set only by a real stop from this window. The shutdown shows up on the next timer tick, which then reports "stopped" rather than "finished". A stop from anywhere else, such as the main frame, is reported as "finished", since this window cannot tell the difference. The flag is never reset. A feeder that has ended is not expected to run again, and the window announces each end only once anyway.

Re-entrancy needs care. `infoDialog` is probably modal, and a modal dialog keeps the event queue running, so timer ticks can call `refresh` again while it is open. Because `feederWasActive` is already false by the time the helper runs, any nested refresh computes `justEnded` as false and shows no second dialog. The helper is called only when `justEnded` is true, and that requires `feeder != null`, so it may read `feeder.getFile()` without a guard. `addOptionButtonRow` still calls `isActive()` on its own. If the feeder ends between the two reads, the next tick settles the button row, as it does today.

Two examples. Feeder on "demo.csv", active at one tick and inactive at the next. Today the first tick shows Running, the second shows Finalized, and nothing more happens. With the change, the first tick sets `feederWasActive` to true and shows Running. The second shows Finalized and then the message "Simulation finished." with "File: demo.csv" on the next line. Same feeder, but the user clicks "Stop simulation": the next tick shows the same grid, and the message says "Simulation stopped." instead. A third tick in either case produces no dialog.

The timer comment in `actionPerformed` says that ticks make the state change appear and the stop button disappear. I will extend it to mention the one-time notice, so it stays accurate. No public name or constructor changes. The main frame keeps creating the window with itself and its feeder exactly as before. The labels, the button names built from `BUTTON_LABEL_PREFIX`, and the height calculation all stay as they are.

A test should use a stub feeder whose `isActive()` can be switched, and call `refresh` directly while counting `infoDialog` calls. It should pin down four cases: exactly one notice across a true→false→false sequence, none for a feeder that starts inactive, none for a null feeder, and "stopped" in the text after the stop button's action has run, versus "finished" without it.

@@ -37,6 +37,18 @@
 	private SensorDataFeeder feeder = null;
 
 	/**
+	 * Whether the feeder was active at the previous refresh. A change from true to false means
+	 * the simulation ended while this window was open, and the user is told about it once.
+	 */
+	private boolean feederWasActive = false;
+
+	/**
+	 * Whether the stop button of this window has shut the feeder down, so the end notice can say
+	 * that the simulation was stopped rather than that it finished.
+	 */
+	private boolean stopRequested = false;
+
+	/**
 	 * Start a new reachability UI from other main frame.
 	 * @param sourceWindow the source window
 	 * @param runningFeeder running feeder object
@@ -97,12 +109,14 @@
 			// rendered before the simulation ended does nothing.
 			if ( (getConfigValue("BUTTON_LABEL_PREFIX")+"stop").equals(button.getName())
 					&& feeder != null && feeder.isActive()) {
+				stopRequested = true;
 				feeder.shutDown();
 			}
 		}
 
 		// Timer ticks rebuild the grid, so a change such as Running to Finalized appears without
-		// user action and the stop button disappears.
+		// user action and the stop button disappears; the end of a simulation seen running is
+		// also announced once.
 		if ( e.getSource().equals(getTimer()) ) {
 			refresh(true);
 		}
@@ -125,12 +139,16 @@
 		String silent= "";
 
 		// Get latest data for simulation!
+		boolean justEnded = false;
 		if (feeder != null) {
-			if (feeder.isActive()) {
+			boolean active = feeder.isActive();
+			if (active) {
 				state = "Running";
 			} else {
 				state = "Finalized";
 			}
+			justEnded = feederWasActive && !active;
+			feederWasActive = active;
 			path  = feeder.getPath();
 			file  = feeder.getFile();
 			speed = feeder.getSpeed() + " [smin/min]";
@@ -176,6 +194,25 @@
 
 		// Validate!
 		getBody().revalidate();
+
+		// Tell the user once when a simulation seen running has ended.
+		if (justEnded) {
+			announceEnd();
+		}
+	}
+
+	/**
+	 * Shows an information dialog saying whether the simulation finished on its own or was
+	 * stopped from this window, together with the fed file.
+	 */
+	private void announceEnd() {
+		String how;
+		if (stopRequested) {
+			how = "stopped";
+		} else {
+			how = "finished";
+		}
+		infoDialog("Simulation " + how + ".\nFile: " + feeder.getFile());
 	}
 
 	/**
